Whether an abstraction level should be printed is currently worked out by each caller. A caller compares the public presentation-level field against a fixed constant, one check for the short message and another for the detailed report. The rule behind those checks is never written down where the levels are defined. It silently depends on the order of the enum constants, and there is not even a getter for the presentation level.

Let a caller ask an abstraction level, or a presentation level, whether it is presented when a given level of detail is requested. Nothing about ordering or equality should change.

An abstraction level carries four pieces of data: a title, a presentation level, a sort order and a help text. Title, sort order and help text each have a public field and a getter. The presentation level only has the public field PRESENTATION_LEVEL. The nested enum PresentationLevel has three constants, MESSAGE, DETAIL and NONE. Their Javadoc says MESSAGE is always shown, DETAIL is shown only when a detailed report is asked for, and NONE is never shown. The enum itself has no behaviour. It is a bare list of names.

So the rule that links a requested amount of detail to what gets shown lives outside this class. The printer decides visibility with two direct comparisons. One is `al.PRESENTATION_LEVEL == EKEY.PL_MESSAGE` for the short form. The other is `al.PRESENTATION_LEVEL != EKEY.PL_NONE` for the detailed form. Those two expressions encode a ladder, MESSAGE below DETAIL with NONE outside it, but that ladder is written down nowhere near the enum. Any new caller has to rediscover it. Anyone adding a fourth presentation level has no single place to see what the change does to filtering.

The ordering of the constants already matters today. compareTo sorts abstraction levels first by `PRESENTATION_LEVEL.compareTo(other.PRESENTATION_LEVEL)`, which is declaration order: MESSAGE, then DETAIL, then NONE. The enum's declaration order therefore serves as the display order, and nothing says so. Reordering the constants would quietly reorder printed output.

What I want is for the enum to answer one question itself: "given that the user asked for this much detail, am I presented?" I also want AbstractionLevel to forward the same question for its own level. Callers can then replace two hand-written comparisons with a call that states intent. Adding a getPresentationLevel getter alongside getTitle, getSortOrder and getHelpText closes the obvious gap in the accessors. It does not replace the public field, which other code reads directly and which has to stay.

I put the rule in PresentationLevel rather than only in AbstractionLevel. The rule is purely about presentation levels, and code that holds only an enum value, such as a setting for how much detail a dialog shows, should be able to use it without building a throwaway AbstractionLevel. The AbstractionLevel method is a one-line delegation to PRESENTATION_LEVEL.

For the rule I use the ordinal, with NONE handled explicitly. NONE sits last in declaration order so that hidden levels sort after everything else. A plain "my ordinal is at most the requested ordinal" test would therefore call a NONE level presented whenever NONE is requested. That is the opposite of what the Javadoc promises. So the method returns false whenever either side is NONE, and otherwise compares ordinals. MESSAGE has ordinal 0 and DETAIL has ordinal 1. A MESSAGE level is presented at MESSAGE and at DETAIL. A DETAIL level is presented only at DETAIL. A null request is treated like NONE, meaning the caller asked for nothing, and yields false rather than an exception.

I considered a switch over the constants instead of ordinals. A switch would be more explicit for three values, but it would need an entry for every pair. It would also hide the fact that the declaration order is what the whole class already depends on for sorting. Using the ordinal keeps the filtering rule and compareTo on the same footing. I make that dependency explicit in the enum's Javadoc, saying the constants are declared from most prominent to least. I also add a short comment at the point in compareTo that relies on it. Anyone inserting a new level will then see that its position decides both order and visibility.

Here are two examples using the levels the program defines. The stack-trace level is built with PL_DETAIL and sort order 2100. Today a caller who wants the short message computes `PRESENTATION_LEVEL == MESSAGE`, gets false, and skips it. Asking it whether it is presented at MESSAGE gives false, and at DETAIL gives true, which matches the printer's `!= PL_NONE` check. The hidden level is built with PL_NONE and sort order 100000. The current checks give false for both forms, and the new method gives false for MESSAGE, DETAIL, NONE and null alike. The casual-user level uses PL_MESSAGE and comes out true for both MESSAGE and DETAIL, matching both existing comparisons.

The class Javadoc currently says abstraction levels are "only used" to group errors consistently when printed. Once the class also answers whether a level is presented at all, that sentence is no longer true as written. I extend it to say the presentation level also decides whether a group is shown for a requested level of detail. Nothing else in the existing comments is made false.

No existing behaviour changes. The constructors, the public fields, compareTo, equals, hashCode and toString stay exactly as they are. The only change to the enum's constant list is that it ends with a semicolon so that a method can follow it. The constants, their order and their names are unchanged, so anything that stores or compares them by name or ordinal keeps working. PresentationLevel.compareTo is final on Enum and still gives declaration order. The printer keeps compiling and behaving the same, and switching it to the new method can be a separate step. One edge case stays as it is: an AbstractionLevel constructed with a null presentation level would throw from the new delegating method, just as compareTo would throw for it today. Nothing in the program probably builds one that way, since every defined level passes a constant or goes through the DETAIL default.

A test should pin down the full three-by-three table of the enum method plus the null request. MESSAGE is presented at MESSAGE and DETAIL but not NONE. DETAIL is presented only at DETAIL. NONE is presented nowhere. Every level answers false for null. A second group should check that AbstractionLevel instances built through each constructor give the same answers as their PRESENTATION_LEVEL, including the two-argument constructor that defaults to DETAIL. It should also check that getPresentationLevel returns the same value as the field. Finally, a regression case should confirm that sorting a mixed list of levels gives the same order as before, so the comment added in compareTo keeps describing reality.

@@ -1,8 +1,10 @@
 package se.elnolia.security.launcher.eprops;
 
 /**
- * This class is used to group together related EKeys in EProps-objects. Abstraction levels are only used to be able
- * to group different kinds of errors in a consistent way, when they are printed.
+ * This class is used to group together related EKeys in EProps-objects. Abstraction levels are used to be able to
+ * group different kinds of errors in a consistent way, when they are printed. The presentation level of an abstraction
+ * level also decides whether the group is presented at all for a requested level of detail, see
+ * {@link #isPresentedAt(PresentationLevel)}.
  */
 public class AbstractionLevel implements Comparable<AbstractionLevel> {
 
@@ -14,6 +16,10 @@
 	/**
 	 * This is a collection of predefined presentation levels to be used when printing EProps. If we dont have a fixed
 	 * collection of predefined levels it might be used wrong or can not be used in a generic way.
+	 * <p>
+	 * The levels are declared from the most prominent to the least prominent. Both the sort order of abstraction levels
+	 * and the rule in {@link #isPresentedAt(PresentationLevel)} depend on this declaration order, so a new level must
+	 * be inserted at the position matching how prominently it is to be shown.
 	 */
 	public static enum PresentationLevel {
 		/**
@@ -28,7 +34,24 @@
 		/**
 		 * Nothing is shown to the user.
 		 */
-		NONE
+		NONE;
+
+		/**
+		 * Tells whether information on this presentation level is presented when the given level of detail is
+		 * requested. MESSAGE is presented when MESSAGE or DETAIL is requested, DETAIL only when DETAIL is requested,
+		 * and NONE is never presented. Requesting NONE, or passing null, presents nothing.
+		 *
+		 * @param requested
+		 *            the level of detail asked for, for example MESSAGE for an error dialog and DETAIL for a detailed
+		 *            exception report
+		 * @return true if information on this level is to be presented at the requested level of detail
+		 */
+		public boolean isPresentedAt(final PresentationLevel requested) {
+			if (requested == null || requested == NONE || this == NONE) {
+				return false;
+			}
+			return ordinal() <= requested.ordinal();
+		}
 	}
 
 	/**
@@ -88,6 +111,13 @@
 	}
 
 	/**
+	 * @return the PRESENTATION_LEVEL
+	 */
+	public PresentationLevel getPresentationLevel(){
+		return PRESENTATION_LEVEL;
+	}
+
+	/**
 	 * @return the SORT_ORDER
 	 */
 	public int getSortOrder(){
@@ -101,8 +131,21 @@
 		return HELP_TEXT;
 	}
 
+	/**
+	 * Tells whether EKeys on this abstraction level are presented when the given level of detail is requested.
+	 *
+	 * @param requested
+	 *            the level of detail asked for
+	 * @return true if this abstraction level is to be presented at the requested level of detail
+	 * @see PresentationLevel#isPresentedAt(PresentationLevel)
+	 */
+	public boolean isPresentedAt(final PresentationLevel requested){
+		return PRESENTATION_LEVEL.isPresentedAt(requested);
+	}
+
 	@Override
 	public int compareTo(final AbstractionLevel other) {
+		// Presentation levels sort in declaration order, most prominent first.
 		if (PRESENTATION_LEVEL != other.PRESENTATION_LEVEL) {
 			return PRESENTATION_LEVEL.compareTo(other.PRESENTATION_LEVEL);
 		}
